Setting the DDNS host name rewrites the whole DDNS record, and that record can come out wrong. A name with characters that take more than one byte loses its end. A stored server address with an octet such as 300 is written back as a different address, and an empty or incomplete one ends the command with a raw exception. We want the complete name stored. If the stored address is not four octets from 0 to 255, the command should say so, return a failing status and write nothing. Stored text should also end at its first zero byte, both when the host name is shown and when the address is read.

Writing a host name here is not a small update. The command reads the TSIG state and the DNS server address, builds one byte array with the state in byte 0, the address in bytes 1 to 4 and the name from byte 5, and hands the lot to setDDNS. Any mistake in building that array therefore damages settings the user never asked to touch, and the command still prints Done. That is why I want the record to be either complete and correct or not sent at all.

The first fault is in the host name. The array is sized as 6 plus parameters[0].length(), which counts characters, while the content comes from parameters[0].getBytes(), which counts bytes. The two agree for plain ASCII and drift apart otherwise. With UTF-8 as the default charset, "bücher" has 6 characters but 7 bytes. Today the array is 12 bytes long and only the first 6 bytes of the name are copied, so the device gets "büche". If I take the bytes once and use their length for both the allocation and the copy, the array is 13 bytes, all 7 bytes land from index 5, and the last byte stays zero as the layout comment requires.

The second fault is in the server address. The loop takes four tokens from a StringTokenizer and casts Integer.parseInt of each to a byte with no range check. A stored "10.0.0.300" becomes 10, 0, 0, 44, because the cast keeps only the low eight bits, so changing a host name quietly moves the DNS server. An empty address fails at the first nextToken with NoSuchElementException, and "10.0.0" fails at the fourth. Neither of those reaches setDDNS, but the user gets an exception that says nothing about the server address being the thing to fix.

The tokenizer is also lenient in ways that hide damage. It skips empty tokens, and the loop stops after four, so "10.0.0.1.5" is taken as 10.0.0.1. I replace it with a split that keeps empty parts and require exactly four, each parsing to a value from 0 to 255. That refuses "10.0.0.1.5", "10..0.0.1" and "10.0.0.300" alike. It is slightly stricter than today for malformed text, which is intended: guessing an address out of broken text and writing it back is the behaviour I want to get rid of. An ordinary "192.168.1.10" gives the same four bytes as before, and "0.0.0.0" is still accepted.

When the address is unusable, I considered writing zeros in its place so that the name could still be stored. That would replace a setting the user did not mention, so refusing is safer. The command prints that the stored DNS server address is not valid and should be set first, sets statusCode to 153 and returns before setDDNS. A non-zero status matters because nothing has been written and a script should be able to tell. Whether 153 is the best value among the tool's failure codes still has to be checked against how callers read it.

The third point is the zero byte. The layout ends the name with one, so text read back from the device may probably carry a terminator or padding too. Today the display branch turns every returned byte into characters, zero bytes included. The address has the same exposure: if it came back as "192.168.1.10" followed by a zero byte, parseInt would reject the last token. Since I am about to turn a bad address into a refusal, I do not want a harmless terminator to trigger it. One small decoding helper that stops at the first zero byte serves both reads, and data without a zero byte decodes exactly as it does now.

I keep getBytes() with the default charset instead of fixing one, because the display side decodes with the default as well and the two should go on matching. I also do not add rules about which characters a host name may contain; that is a separate decision, and it would reject names that are passed through now.

Little else has to move. The tokenizer import goes with its only use in the address loop, the opening comment gains the refusal, and the layout comment should speak of a name of 5 bytes, not 5 characters, since that is what makes 11. Parser creates the command with no arguments, and that keeps working because the helpers are private and no constructor is introduced.

A test with a fake interface should pin down the array passed to setDDNS. For "node1" and "192.168.1.10" it is 11 bytes, with the address in bytes 1 to 4 and a zero at the end, the same as today. For "bücher" under UTF-8 it is 13 bytes with the whole name. For an empty address, "10.0.0" and "10.0.0.300", setDDNS must not be called and statusCode must be 153. An address with a trailing zero byte must be accepted, and a displayed name with one must print without it.

@@ -2,13 +2,12 @@
  * Shows or changes the host name used for dynamic DNS. While dynamic update is off, only the state
  * is printed. When it is on, no argument prints the stored host name and an argument writes a new
  * one. A write first requires NTP time sync. It then rebuilds the whole DDNS record from the
- * stored TSIG state and server address, replacing only the host name.
+ * stored TSIG state and server address, replacing only the host name. If the stored server address
+ * is not a valid IPv4 address, nothing is written.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.IPMIOEMWebSettingCommand;
-
-import java.util.StringTokenizer;
 
 public class IPMIOEMDDNSHostNameCommand extends IPMIX10OEMWebSettingAbstractCommand {
 	/**
@@ -38,7 +37,7 @@
 		}else {
 			if( this.parameters==null ) {
 				byte [] _data= ipmiCMMOEMWebSettingCommand.getDDNS(HostName);
-				String r = new String(_data);
+				String r = decodeStoredText(_data);
 				MOut.getForCommand(this).println( r );
 			}else{
 				if(this.checkIfSystemLockdown()) {
@@ -55,24 +54,21 @@
 		
 				byte [] _data2= ipmiCMMOEMWebSettingCommand.getDDNS(IPMIOEMDDNSServerCommand.TSIGState );
 				byte [] _data1 = ipmiCMMOEMWebSettingCommand.getDDNS(DNSServerIP);
-				String DNSServer = new String(_data1);
+				byte [] _server = parseServerOctets( decodeStoredText(_data1) );
+				if( _server==null ) {
+					MOut.getForCommand(this).println("The stored DNS server address is not a valid IPv4 address. Please set it first.");
+					statusCode = 153;
+					return;
+				}
+				byte [] _hostName = parameters[0].getBytes();
 		
 				// Record layout: byte 0 holds the TSIG state, bytes 1 to 4 the server IPv4 octets,
 				// and the host name starts at byte 5, followed by one zero byte. A host name of 5
-				// characters gives 6+5=11 bytes.
-				byte [] _data = new byte[6 + parameters[0].length()];
+				// bytes gives 6+5=11 bytes.
+				byte [] _data = new byte[6 + _hostName.length];
 				_data[0] = _data2[0];
-				
-				int _index = 0;
-				
-				StringTokenizer st = new StringTokenizer(DNSServer, ".");			
-				while(_index<4) {
-					_index++;
-					_data[_index] = (byte)Integer.parseInt( st.nextToken() );
-				}
-				
-		
-				System.arraycopy(parameters[0].getBytes(), 0, _data, 5, parameters[0].length());			
+				System.arraycopy(_server, 0, _data, 1, _server.length);
+				System.arraycopy(_hostName, 0, _data, 5, _hostName.length);
 				// The current state byte is passed back unchanged along with the rebuilt record.
 				ipmiCMMOEMWebSettingCommand.setDDNS(status[0], _data);
 				MOut.getForCommand(this).println("Done");
@@ -82,4 +78,39 @@
 		
 		statusCode= 0;
 	}
+
+	/**
+	 * Decodes a stored text item. The text ends at the first zero byte, if there is one.
+	 */
+	private static String decodeStoredText(byte [] item) {
+		int length = 0;
+		while( length<item.length && item[length]!=0 ) {
+			length++;
+		}
+		return new String(item, 0, length);
+	}
+
+	/**
+	 * Returns the four octets of a dotted IPv4 address, or null if the text is not one.
+	 */
+	private static byte [] parseServerOctets(String address) {
+		String [] parts = address.split("\\.", -1);
+		if( parts.length!=4 ) {
+			return null;
+		}
+		byte [] octets = new byte[4];
+		for( int i=0; i<4; i++ ) {
+			int value;
+			try {
+				value = Integer.parseInt( parts[i] );
+			}catch( NumberFormatException e ) {
+				return null;
+			}
+			if( value<0 || value>255 ) {
+				return null;
+			}
+			octets[i] = (byte)value;
+		}
+		return octets;
+	}
 }
